The province and city picker in the search filter always reopens on the province of the current address. If a user taps through to another province to look around, closes the filter without choosing a city, and opens it again, the picker jumps back to the address province and their browsing is lost.

Screens that want it should be able to have the picker come back to the province last tapped, until a city is actually chosen. Once a city is chosen, the picker should follow the new address again. Screens that do nothing keep today's behaviour.

Today every refresh decides the province in getCurrentProvince. When the cached list has entries, it loops over it and returns the first province whose B2C code equals SearchViewUtil.getProvinceB2cCode(), storing that index in mProvinceSelection. With no list or no match it returns a freshly built fallback Province. The province click listener marks the tapped row and queries that province's cities, but it records nothing. So the next time refreshCityUI runs showProvince, getCurrentProvince has only the address code to go on, and the tapped province is forgotten.

The gap is simply that no state survives a province tap. I want the tap to leave a trace that getCurrentProvince can prefer. The trace is the province's B2C code rather than its position, because refreshCityUI may query provinces again and a new list need not keep the same order. The code is also what getCurrentProvince already matches on.

The behaviour has to be opt-in. The only caller I know of builds the view from a layout, calls refreshCityUI and sets a CityClickListener. It expects the address province. So there is a boolean that defaults to false and a public setter to turn it on. The tapped code is recorded only while the option is on. Turning it off also clears the code, so switching it off and on again cannot revive an old province. I considered adding a callback for province taps to CityClickListener. That would break the anonymous implementation in the fragment and still leave each caller to redo the lookup itself, so the choice stays inside the view.

A chosen city ends the browsing. In the city click listener, before updateAddress(city), the stored code is cleared. The address now points into the province the user picked, so the next refresh should follow the address again. This clearing happens whether or not the option is on, which is harmless because the code is null when it is off.

To avoid writing the matching loop twice, getCurrentProvince gets a small helper that returns the index of the first province whose B2C code equals a given code, or -1. It calls the code's equals with the province's code as the argument, the same way the existing loop does. A province with a null B2C code therefore never matches and never throws. getCurrentProvince then tries the browsed code first, if the option is on and a code is stored. If that code is not in the current list, for example after a refresh returns a different set, it falls through to the address code. If neither matches, it returns the same fallback Province as today and leaves mProvinceSelection untouched. With the option off, the flow is exactly the old one: first match on the address code, the same index stored, the same province returned. The only difference is that SearchViewUtil.getProvinceB2cCode() is now read once per call instead of once per iteration. The existing code already calls equals on that value, so it is treated as non-null in both versions.

showProvince needs no change. It calls queryCity(getCurrentProvince()) and only then applies mProvinceSelection to the adapter and the list. Since the new lookup still sets mProvinceSelection, the highlighted row, the scroll position and the queried cities stay consistent with each other. The comment on getCurrentProvince describes the address-only search, so it is rewritten to cover both codes and the fallback order.

Here is an example. Take a cached list of two provinces with codes "100" and "120", where the address code is "100". The user taps the second row and later refreshCityUI runs. Today getCurrentProvince matches "100", mProvinceSelection becomes 0, and the first province's cities are queried. With the option on, the tap stored "120", the helper finds index 1, mProvinceSelection becomes 1, and the second province stays highlighted with its cities queried. If the user had instead tapped a city in that province, the stored code would be null again. The refresh would then match whatever code the updated address yields.

In a second case, the option is on, "120" is stored, and a fresh province query returns a list without "120". The helper returns -1 for the browsed code, the address code "100" matches at index 0, and the picker behaves exactly as it does today.

The province listener reads the clicked item into a local variable so that it can both record the code and pass the same Province to queryCity. The null check on the item guards only the recording. queryCity still receives whatever getItem returned, as before. Nothing changes in the handler, the messages or the watcher registration. onDetachedFromWindow does not touch the stored code either, so a view that is detached and attached again keeps its browsed province. That is the point when a filter panel is hidden and shown.

A test should check several things. With the option off, a province tap followed by refreshCityUI selects the address province. With it on, the tapped province's index comes back. A city click clears the memory. Turning the option off forgets a stored code. The existing check that the view stops watching once its screen closes is not affected.

@@ -65,6 +65,18 @@
      * 0, when no province matches.
      */
     private int mProvinceSelection = 0;
+
+    /**
+     * When true, a tapped province is remembered and preferred by getCurrentProvince on the next
+     * refresh. Off by default, so the picker follows the current address.
+     */
+    private boolean mKeepBrowsedProvince = false;
+
+    /**
+     * B2C code of the province the user last tapped while mKeepBrowsedProvince is on; cleared when
+     * a city is chosen or the option is turned off.
+     */
+    private String mBrowsedProvinceCode;
     private String mLocationCityId = "025";
 
     public NewSearchCityView(Context context) {
@@ -101,7 +113,11 @@
             // still pending.
             if(mProvinceAdapter != null){
                 mProvinceAdapter.setSelectedPosition(position);
-                queryCity(mProvinceAdapter.getItem(position));
+                Province province = mProvinceAdapter.getItem(position);
+                if(mKeepBrowsedProvince && province != null){
+                    mBrowsedProvinceCode = province.getB2cCode();
+                }
+                queryCity(province);
             }
         }
     };
@@ -117,6 +133,8 @@
                 if(city != null){
                     // The location service gets the new address before the listener hears of the
                     // choice.
+                    // A chosen city moves the address, so the next refresh follows it again.
+                    mBrowsedProvinceCode = null;
                     updateAddress(city);
                     if(mListener != null){
                         mListener.onCitySelected(city);
@@ -151,23 +169,41 @@
     }
 
     /**
-     * Searches the cached provinces for the one whose B2C code equals
-     * SearchViewUtil.getProvinceB2cCode() and, as a side effect, stores its index in
+     * Searches the cached provinces first for the browsed province, when mKeepBrowsedProvince is
+     * on and one was tapped, and then for the one whose B2C code equals
+     * SearchViewUtil.getProvinceB2cCode(). As a side effect it stores the found index in
      * mProvinceSelection. With no list or no match it returns a new Province built from fixed
      * literal values and the current time, and mProvinceSelection is left as it was.
      */
     private Province getCurrentProvince(){
         if (mProvinceList != null && mProvinceList.size() > 0) {
-            int cityNum = mProvinceList.size();
-            for (int i = 0; i < cityNum; i++) {
-                Province province = mProvinceList.get(i);
-                if (SearchViewUtil.getProvinceB2cCode().equals(province.getB2cCode())) {
-                    mProvinceSelection = i;
-                    return province;
-                }
+            if (mKeepBrowsedProvince && mBrowsedProvinceCode != null) {
+                int browsed = indexOfProvince(mBrowsedProvinceCode);
+                if (browsed >= 0) {
+                    mProvinceSelection = browsed;
+                    return mProvinceList.get(browsed);
+                }
+            }
+            int located = indexOfProvince(SearchViewUtil.getProvinceB2cCode());
+            if (located >= 0) {
+                mProvinceSelection = located;
+                return mProvinceList.get(located);
             }
         }
         return new Province("江苏","100","","",System.currentTimeMillis());
+    }
+
+    /**
+     * Index of the first cached province whose B2C code equals b2cCode, or -1 when none does.
+     */
+    private int indexOfProvince(String b2cCode){
+        int cityNum = mProvinceList.size();
+        for (int i = 0; i < cityNum; i++) {
+            if (b2cCode.equals(mProvinceList.get(i).getB2cCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateAddress(City city) {
@@ -309,6 +345,17 @@
         mListener = listener;
     }
 
+    /**
+     * When keep is true, refreshCityUI reopens on the province the user last tapped instead of the
+     * province of the current address, until a city is chosen. Turning it off forgets that province.
+     */
+    public void setKeepBrowsedProvince(boolean keep){
+        mKeepBrowsedProvince = keep;
+        if(!keep){
+            mBrowsedProvinceCode = null;
+        }
+    }
+
 
 
 
